The image section of the feedback form does not show how many images are attached or how many are allowed, so the add tile disappears without explanation once the form is full. Show the current count and the limit beside the section title, and make a full form stand out.

The image section opens with a single Text that shows feedback_images_title and nothing else. Further down, the add tile is drawn only while viewModel.images.size is less than FeedbackViewModel.MAX_IMAGES. The form therefore knows both numbers but never displays them. A user who attaches the last permitted image sees the tile vanish, and nothing drawn by these lines says that a limit has been reached.

I put the title in a full-width Row with a small count at the opposite end, which needs the Arrangement import for SpaceBetween. The count is built from the same two values that decide whether the tile appears, so a later change to MAX_IMAGES carries through without further work. I considered a sentence such as "limit reached" in place of the tile, but that needs a new translated string and only helps once the form is full. Two numbers and a slash need no resource and are useful from the first image. It still has to be checked that the title string does not already mention the limit, because the header would then repeat it.

The full state now matters in two places, the colour of the count and the visibility of the tile, so I compute it once as imagesFull and use it for both. It is the exact negation of the present condition, so the tile appears in the same cases as before. If the view model ever held more images than the limit, the tile would stay hidden and the count would honestly show the larger number.

Take a limit of three, as the comment above the tile does. With two images, the header today shows only the title and the tile is visible; afterwards it also shows "2/3" in grey, and the tile is still visible. With three images, the tile is hidden both before and after, but the header now reads "3/3" in pink. A UI test should pin down the count text at zero, two and three images, together with the presence of the tile in each case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
@@ -97,7 +98,21 @@
             placeholder = { Text(stringResource(R.string.feedback_contact_hint)) },
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = stringResource(R.string.feedback_images_title), fontSize = 14.sp)
+        // The count beside the title shows the attached images out of the limit. It changes colour
+        // when the limit is reached, which is also when the add tile goes away.
+        val imagesFull = viewModel.images.size >= FeedbackViewModel.MAX_IMAGES
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = stringResource(R.string.feedback_images_title), fontSize = 14.sp)
+            Text(
+                text = "${viewModel.images.size}/${FeedbackViewModel.MAX_IMAGES}",
+                fontSize = 12.sp,
+                color = if (imagesFull) Color(0xFFFF7BC0) else Color(0xFF9A9A9A),
+            )
+        }
         Row(modifier = Modifier.padding(vertical = 8.dp)) {
             // Each uploaded image is shown as a plain tile labelled with the text after the URL's
             // last slash: ".../a/b.jpg" shows "b.jpg", and a string with no slash shows whole.
@@ -109,7 +124,7 @@
             // The add tile disappears once the view model holds MAX_IMAGES images, so the picker
             // cannot be opened again. With a limit of three, the tile still shows at two images
             // and is gone at three.
-            if (viewModel.images.size < FeedbackViewModel.MAX_IMAGES) {
+            if (!imagesFull) {
                 Box(
                     modifier = Modifier.size(64.dp).border(1.dp, Color(0xFF9A9A9A)).clickable { pickImage.launch("image/*") },
                     contentAlignment = Alignment.Center,
